The HUD score counter jumps straight to the new total the moment points are awarded, and nothing tells the player how many points the last hit was worth. Big awards, and several hits landing close together, are easy to miss. The score display should instead count up quickly toward the real total. A short-lived "+points" figure should also appear under it. It should show what was just earned, and hits that land while it is still up should add into it. The true score kept for game logic, tests and the results screen must not change or lag.

Today the HUD prints `score` directly. In `draw`, `scoreText` is `String.valueOf(score)`, right-aligned with a 2-pixel margin at y = 3. `addScore` raises `score` at once, so an award changes the shown number by the whole amount on the very next frame. The HUD keeps no memory of what the last award was. The only feedback tied to scoring is the extra-attempt cue: `cueTimer` is reset to 0 when a multiple of 10000 is crossed, and the stock icon blinks. Ordinary hits get nothing.

The fix is presentation only. `score` has to stay the true running total. The game engine calls `recordHit` and the class hands the total out through `getScore`, which the menu flow uses for the results screen. Tests read `GameScreen.score` right after a hit and compare it. If I made `score` itself lag, or routed awards through a queue, all of those readers would see stale values. So I keep `score` as it is and add a separate `displayScore` that only the HUD prints. `update` moves it toward `score`.

One alternative the code itself suggests is to follow the existing timer convention: a value that counts up and goes idle at a threshold, then interpolate linearly from an old score to a new one over a fixed time. That needs a remembered start value, and it breaks down when a second award arrives mid-roll. I would have to restart from the current display value anyway. A proportional step avoids that. Each update closes `deltaMs / SCORE_ROLL_MS` of the remaining gap, so a new award just widens the gap and the roll carries on smoothly. I use 400 ms for `SCORE_ROLL_MS`.

A purely proportional step decays toward zero and would stall once the gap is small, because integer division rounds it down. So the step has a floor of `Math.max(1, deltaMs / 20)`, about one point per 20 ms and never less than one per update. If the step reaches or passes the remaining gap, the display snaps to `score` exactly, so it never overshoots. I do the multiplication in `long` because `remaining * deltaMs` could grow large on a long frame with a big score gap.

Here is a concrete case: score 0, then `recordHit(500, 0)`, then frames of 50 ms. Under the present lines the HUD shows 0 and then 500 on the next frame. Under the new lines `score` is 500 at once. The first update computes 500 × 50 / 400 = 62, so the HUD shows 62. Next the gap is 438, the step is 438 × 50 / 400 = 54, and the HUD shows 116. The steps shrink until the floor of 2 points per 50 ms frame finishes the tail.

If `displayScore` is ever at or above `score`, the roll snaps it to `score` and returns. Through `addScore` the score only grows, and `reset` zeroes both values together. Still, the field is public like every other piece of HUD state here, so a snap is safer than rolling backwards. With `deltaMs` of zero or less, nothing moves.

The popup needs two pieces of state. `pendingGain` is the number to show and `gainTimer` counts milliseconds since the last award. I follow the file's rule for `cueTimer` and `blinkTimer`: the timer counts up only while it is below its limit, and a value at or above the limit means idle. `reset` therefore sets `gainTimer` to `GAIN_SHOW_MS`, which is 1500, so a new game starts with no popup.

In `addScore`, a positive award adds into `pendingGain` if the popup is still up, or replaces it if the popup is idle, and restarts `gainTimer` at 0. Awards of zero points are skipped so a worthless hit does not flash "+0". Hits in quick succession therefore read as one growing "+N" instead of flickering between separate numbers.

The milestone logic in `addScore` keeps its order and conditions. `previousMilestone` is still taken before the addition and `currentMilestone` after it, so extra attempts are granted exactly as before.

For drawing, a helper prints `"+" + pendingGain` with the same renderer as the score. It is right-aligned with the same 2-pixel margin, one line below the score at y = 3 + `lineHeight` + 1. The left side of the top row belongs to the stock icon or the weapon sprite, so the right column is free in every mode. The popup is solid for its first second, then blinks on 100 ms boundaries for the last 500 ms as a hint that it is about to go. At `gainTimer` 1250, 1250 / 100 = 12 is even, so it is drawn. At 1350 the result is 13, so it is hidden. At 1500 or more the popup is idle.

The popup does not depend on `gameMode`. Score accrues in every mode, and the score text is drawn unconditionally, so its companion should be too.

Several other spots need matching changes. `reset` must zero `displayScore` and `pendingGain` along with `score`. Otherwise a new game would roll down from the old total, or briefly show the last game's gain. `update` advances `gainTimer` next to `cueTimer` and calls the roll. `draw` prints `displayScore` instead of `score`. The class header comment lists the HUD state and what `reset`, `recordHit` and `update` do, and it would become wrong, so I rewrite it to mention the rolling display and the popup. The existing comment in `update` about both timers stopping at 5000 still describes those two timers accurately, so it stays. `getScore` still returns `score`, so the results screen never shows a half-rolled value even if the game ends mid-roll.

The new fields are public static like the rest of the HUD state. Nothing outside uses them yet, and no caller's behaviour changes. `recordHit`, `nextAttempt`, `attemptsLeft`, `hitCounts` and `blinkTimer` keep their exact semantics.

A test should pin down several things. After `recordHit(500, 0)`, `score` is 500 at once, `displayScore` is still 0, `pendingGain` is 500 and `gainTimer` is 0. After `update(50)`, `displayScore` is 62, and repeated updates reach exactly 500 and stop there. A second award inside 1500 ms sums into `pendingGain`, and one after that replaces it. A 0-point hit leaves the popup state untouched. `init`, which calls `reset`, clears all three new values, and the extra-attempt milestone still fires when a hit crosses 10000.

@@ -1,11 +1,13 @@
 /*
- * Keeps the in-game HUD as static state (score, hit tallies, attempts and two timers that drive
- * blinking cues) and paints it each frame. init must run before update or draw, because it creates
+ * Keeps the in-game HUD as static state (score, hit tallies, attempts, two timers that drive
+ * blinking cues, and a rolling score display with a "+N" popup for recent awards) and paints it
+ * each frame. init must run before update or draw, because it creates
  * the sprites, wraps the message text and sets hudFont; it also calls reset, which puts score,
- * attempts and timers back to their starting values. Game code reports hits through recordHit,
- * which turns score milestones into extra attempts, and nextAttempt restarts the message blink.
- * update advances the timers and sprites by the elapsed milliseconds, and draw reads all of this
- * state, branching on GameWorld.gameMode.
+ * the displayed score, attempts and timers back to their starting values. Game code reports hits
+ * through recordHit, which turns score milestones into extra attempts and feeds the popup, and
+ * nextAttempt restarts the message blink. update advances the timers and sprites by the elapsed
+ * milliseconds and rolls the displayed score toward score, and draw reads all of this state,
+ * branching on GameWorld.gameMode.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,6 +44,23 @@
     public static int offsetX;
     public static int offsetY;
     public static int blinkTimer;
+    /**
+     * Score value the HUD currently prints; update moves it toward score so a large award rolls up
+     * instead of jumping. score itself always holds the true total.
+     */
+    public static int displayScore;
+    /**
+     * Points awarded since the gain popup last went idle; shown as "+N" under the score.
+     */
+    public static int pendingGain;
+    /**
+     * Milliseconds since the last award; GAIN_SHOW_MS or more means the popup is idle.
+     */
+    public static int gainTimer;
+    /** How long the gain popup stays on screen, the last 500 ms of it blinking. */
+    private static final int GAIN_SHOW_MS = 1500;
+    /** Time scale of the score roll: each update closes deltaMs / SCORE_ROLL_MS of the gap. */
+    private static final int SCORE_ROLL_MS = 400;
 
     public static void init() {
         if (weaponSprite == null) {
@@ -79,6 +98,9 @@
 
     private static void reset() {
         score = 0;
+        displayScore = 0;
+        pendingGain = 0;
+        gainTimer = GAIN_SHOW_MS;
 
         for (int i = 0; i < 3; i++) {
             hitCounts[i] = 0;
@@ -114,6 +136,12 @@
             cueTimer += deltaMs;
         }
 
+        if (gainTimer < GAIN_SHOW_MS) {
+            gainTimer += deltaMs;
+        }
+
+        advanceScoreDisplay(deltaMs);
+
         if (GameWorld.gameMode == 1) {
             comboSprite.advance(deltaMs);
         }
@@ -122,6 +150,34 @@
             weaponSprite.advance(deltaMs);
         }
 
+    }
+
+    private static void advanceScoreDisplay(int deltaMs) {
+        // A displayed value at or above the true score snaps to it rather than rolling backwards.
+        if (displayScore >= score) {
+            displayScore = score;
+            return;
+        }
+
+        if (deltaMs <= 0) {
+            return;
+        }
+
+        int remaining = score - displayScore;
+        // Each step closes deltaMs / SCORE_ROLL_MS of the gap, so big awards move fast at first
+        // and slow near the end; the floor of one point per 20 ms keeps the tail from stalling.
+        // 500 points with 50 ms frames show 62, then 116, and so on.
+        long step = (long) remaining * deltaMs / SCORE_ROLL_MS;
+        int minStep = Math.max(1, deltaMs / 20);
+        if (step < minStep) {
+            step = minStep;
+        }
+
+        if (step >= remaining) {
+            displayScore = score;
+        } else {
+            displayScore += (int) step;
+        }
     }
 
     private static void drawProgressBar(Graphics g) {
@@ -178,9 +234,11 @@
             }
         }
 
-        String scoreText = String.valueOf(score);
+        // The rolling displayScore is printed, not score, so awards count up on screen.
+        String scoreText = String.valueOf(displayScore);
         // Right-aligned with a 2-pixel margin, measured with the same font that draws it.
         hudRenderer.drawStringClipped(g, scoreText, GameController.screenWidth - hudRenderer.stringWidth(scoreText) - 2, 3, 0, 0, GameController.screenWidth, GameController.screenHeight);
+        drawScoreGain(g, hudRenderer);
         if (GameWorld.gameMode != 2) {
             String stockText = String.valueOf(Math.max(0, attemptsLeft - 1));
             int digitWidth = hudRenderer.charWidth('9');
@@ -223,6 +281,23 @@
 
     }
 
+    private static void drawScoreGain(Graphics g, BitmapFont font) {
+        if (gainTimer >= GAIN_SHOW_MS || pendingGain <= 0) {
+            return;
+        }
+
+        // Solid for the first second, then on and off every 100 ms until the popup goes idle:
+        // gainTimer 1250 gives 12, so it is shown, and 1350 gives 13, so it is hidden.
+        if (gainTimer >= GAIN_SHOW_MS - 500 && gainTimer / 100 % 2 != 0) {
+            return;
+        }
+
+        String gainText = "+" + pendingGain;
+        // One line below the score, right-aligned with the same 2-pixel margin.
+        int gainY = 3 + font.lineHeight + 1;
+        font.drawStringClipped(g, gainText, GameController.screenWidth - font.stringWidth(gainText) - 2, gainY, 0, 0, GameController.screenWidth, GameController.screenHeight);
+    }
+
     public static void recordHit(int awardPoints, int typeIndex) {
         hitCounts[typeIndex]++;
         addScore(awardPoints);
@@ -231,6 +306,12 @@
     private static void addScore(int points) {
         int previousMilestone = score / 10000;
         score += points;
+        if (points > 0) {
+            // Awards landing while the popup is still up add into one running "+N".
+            pendingGain = gainTimer < GAIN_SHOW_MS ? pendingGain + points : points;
+            gainTimer = 0;
+        }
+
         int currentMilestone = score / 10000;
         // A bonus attempt is granted only when score crosses a multiple of 10000, and only once
         // per call: 9800 + 500 gives one, and 9000 + 12000 also gives just one.
